The avatar cache in the reply list does not size its window correctly. The count of visible rows comes out one short, so a screen showing a single row gets a zero-sized margin and a zero threshold. Every arriving avatar then evicts all other cached avatars and the list keeps reloading them. Eviction is also lopsided: rows before the window are sent for recycling whether or not their user has a cached bitmap, while rows after it are checked first. The window, threshold and eviction should count visible rows correctly and treat both sides the same way.

Today onPageLoaded takes the first and last visible positions and computes detailSize as their difference. It widens the window by detailSize on each side to get cacheStart and cacheEnd. It keeps the incoming bitmap only if some row in that window belongs to pageId. While pageLoader.getCacheSize() exceeds detailSize * 3, it walks items and recycles users whose rows lie outside the window, unless the same user also has a row inside it.

The root flaw is that first and last are both visible rows, so the number of visible rows is last minus first plus one. The existing comment shows the slip: "visible rows 10 to 15 give detailSize 5", although rows 10 through 15 are six rows. For a normal screen this only shrinks the margin by one row on each side and lowers the threshold by three. The bad case is a single visible row, for example a tall reply that fills the list or a very short list area. There first and last are equal, detailSize is 0, the window is just that row, and the threshold is 0.

With a threshold of 0, the recycle loop keeps running as long as the cache holds anything at all. It recycles every cached user outside the one row before the new bitmap is cached. When the user scrolls by one row, the avatars just evicted are needed again, the loader fetches them, and each arrival evicts the others. The cache never holds more than the current row's users, and a cache is supposed to prevent exactly that churn.

The second flaw is in the candidate test inside the recycle loop. A row with j below cacheStart is always a candidate. A row with j above cacheEnd is a candidate only if pageLoader.hasBitmap reports a cached bitmap for its user. Calling recycleBitmap for a user with nothing cached is probably a no-op in the loader, but it is wasted work and inconsistent. It also means the cache size, which the loop tests alongside the end of items, cannot drop on those iterations. The same user can also be offered for recycling once per row they own before the window. I want both sides to pass through the same hasBitmap check, so only users that really hold a bitmap are recycled, and each only once, because after recycling hasBitmap is false.

The third point is the nested loop that decides whether a user also appears inside the window. For every outside row, it rescans the whole window comparing user ids. That is O(rows × window). The needCacheBitmap scan at the top asks the same question about pageId. I plan to collect the user ids of the window once into a Set. Then "does pageId own a row in the window" and "does this outside user own a row in the window" become lookups in the same set. This is not a stock caching change. It makes both tests read the same window and removes the chance that the two scans drift apart.

I considered keeping detailSize and only flooring the threshold at some minimum. That would stop the single-row churn but keep the miscount everywhere else, and the comment would still describe six rows as five. I also considered computing the window from the list view's child count. But getFirstVisiblePosition and getLastVisiblePosition are already the inputs here, and the guard that returns when last is below first already handles the empty case. Counting from those two values keeps the method in its own terms.

So the new method computes visibleCount as last minus first plus one. It sets cacheStart to first minus visibleCount, clamped at 0, and cacheEnd to last plus visibleCount, clamped at items.size() - 1. The clamps replace the per-index bounds checks the old loops carried: "i >= 0 && i < items.size()" and the same test on k. Indices outside items were skipped before and still contribute nothing. A small private helper gathers the user ids of rows cacheStart through cacheEnd into a HashSet. If the set does not contain pageId, the method returns without caching, as before when needCacheBitmap stayed false.

The recycle loop then runs while getCacheSize() exceeds visibleCount * 3. It skips rows inside the window and recycles a row's user only if that user is not in the window set and hasBitmap is true. The new bitmap is still cached after the loop. The loop over tagMap.get(pageId) that pushes the bitmap into on-screen ImageViews stays as it is. The comment above it still holds, because the set test guarantees a row with this user id exists in items, and every user id in items has a tagMap entry.

Take visible rows 10 to 15 with 30 items. The present code gives detailSize 5, a window of rows 5 to 20, and eviction while more than 15 bitmaps are cached. The new code gives visibleCount 6, a window of rows 4 to 21, and eviction while more than 18 are cached. A bitmap for a user whose only row is 4 is now kept, where it used to be dropped at the door.

Take a single visible row 7 with 30 items. The present code gives a window of row 7 alone and a threshold of 0. Any avatar for row 7 evicts every other cached avatar, and an avatar for row 6 or 8 is discarded. The new code gives visibleCount 1, a window of rows 6 to 8, and a threshold of 3. Neighbouring avatars survive and eviction starts only once more than three are cached.

Edge cases need checking. When items is empty, cacheEnd clamps to -1, the helper returns an empty set, and the method returns before touching the cache. When the visible positions run past the end of items, for example a footer row at the end of the list, cacheStart can exceed cacheEnd. The helper then loops zero times, matching the old behaviour where those indices failed the size check. Positions are still compared directly against indices in items, as before, so any header offset is unchanged by this work. I have not changed what getCacheSize counts. It is probably the number of bitmaps held, which is what the threshold has always assumed.

The code needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones, plus the private helper. The javadoc example on onPageLoaded also needs updating. It currently claims rows 10 to 15 give a window of 5 to 20, which becomes false, so it will state the six-row count and the window of 4 to 21.

A test should pin down four things. First, with first equal to last, the threshold is 3 rather than 0 and rows on either side of the visible one count as inside the window. Second, for rows 10 to 15 the window is exactly 4 to 21. Third, recycleBitmap is never called for a user that hasBitmap reports as uncached, on either side of the window. Fourth, a user with one row before the window and another inside it keeps their bitmap.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.elvetro.manga.logic.ApiClient;
 import cn.elvetro.manga.logic.AppPaths;
@@ -174,7 +176,8 @@
 
 	/**
 	 * Keeps a bitmap only if its user owns a row near the visible window. Example: visible rows 10
-	 * to 15 give detailSize 5 and a cache window of rows 5 to 20.
+	 * to 15 are 6 rows, which give a cache window of rows 4 to 21 and an eviction threshold of 18
+	 * cached bitmaps. A single visible row 7 gives a window of rows 6 to 8 and a threshold of 3.
 	 */
 	@Override
 	public final void onPageLoaded(int pageId, Bitmap bitmap) {
@@ -187,39 +190,29 @@
 		int lastVisiblePostion = getLastVisiblePosition();
 		if (lastVisiblePostion < firstVisiblePostion)
 			return;
-		int detailSize = lastVisiblePostion - firstVisiblePostion;
-		int cacheStart = firstVisiblePostion - detailSize;
-		int cacheEnd = lastVisiblePostion + detailSize;
-		boolean needCacheBitmap = false;
-		for (int i = cacheStart; i <= cacheEnd; i++) {
-			if (i >= 0 && i < items.size() && items.get(i).userId == pageId) {
-				needCacheBitmap = true;
-				break;
-			}
-		}
-		if (!needCacheBitmap)
+		// Both positions are visible rows, so one visible row counts as 1, not 0.
+		int visibleCount = lastVisiblePostion - firstVisiblePostion + 1;
+		int cacheStart = Math.max(0, firstVisiblePostion - visibleCount);
+		int cacheEnd = Math.min(items.size() - 1, lastVisiblePostion + visibleCount);
+		// Users owning at least one row in the window; empty when the window holds no rows.
+		Set<Integer> windowUsers = collectUserIds(cacheStart, cacheEnd);
+		if (!windowUsers.contains(pageId))
 			return;
 
 		// 缓存过多时，回收不在可见范围附近的头像
-		for (int j = 0; j < items.size() && pageLoader.getCacheSize() > detailSize * 3; j++) {
+		int cacheLimit = visibleCount * 3;
+		for (int j = 0; j < items.size() && pageLoader.getCacheSize() > cacheLimit; j++) {
 			// The loop runs only while the loader holds more than three windows' worth of bitmaps
-			// (15 when detailSize is 5). Rows before the window are always candidates; rows after
-			// it are candidates only if their bitmap is cached.
-			if (j < cacheStart || (j > cacheEnd && pageLoader.hasBitmap(items.get(j).userId))) {
-				boolean canRecycle = true;
-				// A user who also has a row inside the window keeps their bitmap, because one
-				// bitmap serves all of a user's rows.
-				for (int k = cacheStart; k <= cacheEnd; k++) {
-					if (k >= 0 && k < items.size()
-							&& items.get(k).userId == items.get(j).userId) {
-						canRecycle = false;
-						break;
-					}
-				}
-
-				if (canRecycle) {
-					pageLoader.recycleBitmap(items.get(j).userId);
-				}
+			// (18 when 6 rows are visible). Rows on either side of the window are candidates only
+			// if their user's bitmap is cached, so each user is recycled at most once.
+			if (j >= cacheStart && j <= cacheEnd) {
+				continue;
+			}
+			int userId = items.get(j).userId;
+			// A user who also has a row inside the window keeps their bitmap, because one
+			// bitmap serves all of a user's rows.
+			if (!windowUsers.contains(userId) && pageLoader.hasBitmap(userId)) {
+				pageLoader.recycleBitmap(userId);
 			}
 		}
 
@@ -232,6 +225,15 @@
 				b.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	// 收集指定行范围内的用户编号，start 大于 end 时返回空集合
+	private Set<Integer> collectUserIds(int start, int end) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = start; i <= end; i++) {
+			ids.add(items.get(i).userId);
+		}
+		return ids;
 	}
 
 	@Override
